The red packet error screen always reports one generic failure. Whatever went wrong, closing it hands the caller the same fixed error code in REDPACKETS_RETURN_CODE and sets the same code on the host activity. The caller cannot tell failures apart. The screen also loses its message when the system recreates it, and falls back to the default title. The host should be able to say which failure code the screen reports, and the message and code should survive recreation. Hosts that only set the message must keep getting exactly today's result.

Today the fragment's outcome is fixed in two places. initData assigns RedPacketsResultCode.RESULT_ERROR to openMyRedPacketsActivity.returnCode. The close handler in onClick puts RedPacketsResultCode.RESULT_ERROR into the REDPACKETS_RETURN_CODE extra and logs the literal text "returncode ==     -1001". The only thing a host can vary is errorMsg, which the activity assigns straight onto the new instance before showing it. So the screen can show different reasons, but it always tells the caller the same thing.

The second weakness comes from how the state arrives. errorMsg is set as a plain field on an instance the activity builds itself. If the system later recreates the fragment, it builds a fresh instance with the no-argument constructor. That instance has no errorMsg, so the title keeps whatever text the layout gives it. The code would have the same problem. Both gaps serve one goal: the screen should reliably report the failure the host decided on.

I add a public int field, errorCode, that defaults to RedPacketsResultCode.RESULT_ERROR. That constant is probably an int, since it goes into putExtra and the log text shows a negative number for it. initData copies errorCode into returnCode, and onClick puts errorCode into the extra. The log line uses the value instead of the literal, so for the default it probably prints the same text as now. I keep the field public and give it that default. The existing pattern of assigning errorMsg and then showing the fragment then compiles and behaves exactly as before. That matters, because the activity does this today and does not need to change.

I also add a static newInstance(String msg, int code) factory. It gives hosts one call that sets both values. It only assigns the same two fields a caller could set by hand, so it adds no second path with different behaviour. I considered passing both values through fragment arguments and reading them back in initData. That would read errorMsg from a new source. Hosts that assign the field directly would then have it overwritten or ignored, depending on ordering I cannot fully control from here. Plain fields plus saved state keep the current contract intact.

For recreation, I override onSaveInstanceState to write errorMsg with putString and errorCode with putInt under two private keys. I override onCreate(Bundle) to read them back when a bundle is present. onCreate runs before the view is created, so the values are in place before initView and initData. Those probably run from the base class's view setup. errorMsg is probably a String in the base class, because the activity assigns a message to it and TextUtils.isEmpty reads it. That has to be checked when compiling. The base class probably does not make onCreate or onSaveInstanceState final, and both overrides call super first.

Edge cases. A null errorMsg is saved as null and restored as null. That matches a fresh instance, so initData skips setText as it does now. I read the message with getString(KEY, errorMsg), so a bundle without the key leaves the field alone. The code uses getInt with RESULT_ERROR as the fallback, so a bundle from an older state without the key still yields the generic error. When there is no bundle, which is the first creation, nothing is read and the host's assignments stand.

First example. The host sets errorMsg to "Packet expired" and leaves errorCode alone. Under the present lines, the title shows "Packet expired", returnCode is RESULT_ERROR, and closing sets RESULT_OK with the extra holding RESULT_ERROR. Under the new lines every one of those values is identical, because errorCode is still RESULT_ERROR.

Second example. The host uses newInstance with the same message and some other failure code from RedPacketsResultCode. Today that cannot be expressed: both returnCode and the extra would be RESULT_ERROR. With the change both carry the host's code, and the activity result stays RESULT_OK. The comment noting that the outcome travels only in the extra therefore still holds.

Third example, a rotation after the screen has shown. Today the recreated fragment shows the layout's default title, though returnCode still ends up as RESULT_ERROR. With the change, onCreate restores "Packet expired" and the host's code before initData runs, so the title and the reported code match what was shown before.

Several comments have to change with this. The header comment says initData marks the return code as an error and that closing sends "the error code". It should say the code is configurable with a generic default, and that the message and code survive recreation. The comment inside initData should still state its preconditions, but it now also says the code comes from errorCode. One import is needed: android.os.Bundle for the overrides, and nothing else new.

A test should pin several things. A fragment with only errorMsg set must still put RESULT_ERROR in REDPACKETS_RETURN_CODE and set returnCode to it. A fragment from newInstance must report the given code in both places. Saving state and recreating must restore both the message text on titleView and the code. A saved bundle with a null message must leave the title at its layout default.

@@ -1,13 +1,15 @@
 /*
- * Shows a failure screen for a red packet. initData marks the host activity's return code as an
- * error and shows errorMsg as the title when it is not empty. The close icon finishes the host
- * with RESULT_OK and the error code in the REDPACKETS_RETURN_CODE extra. Pauses and resumes are
- * reported to the statistics proxy under the error page name.
+ * Shows a failure screen for a red packet. initData sets the host activity's return code to
+ * errorCode (the generic RESULT_ERROR unless the host chose another) and shows errorMsg as the
+ * title when it is not empty. The close icon finishes the host with RESULT_OK and errorCode in the
+ * REDPACKETS_RETURN_CODE extra. errorMsg and errorCode are kept across recreation. Pauses and
+ * resumes are reported to the statistics proxy under the error page name.
  */
 package com.mivaro.mobile.epa.redpacket.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,13 +26,40 @@
  *
  */
 public class RedPacketsErrorFragment extends RedPacketsBaseFragment implements View.OnClickListener {
+    private static final String KEY_ERROR_MSG = "redpackets_error_msg";
+    private static final String KEY_ERROR_CODE = "redpackets_error_code";
+
     public View closeIcon;
     public TextView titleView;
+    /**
+     * 返回给调用方的错误码，默认为通用错误
+     */
+    public int errorCode = RedPacketsResultCode.RESULT_ERROR;
+
+    /**
+     * 创建错误页并指定失败原因和错误码
+     */
+    public static RedPacketsErrorFragment newInstance(String msg, int code) {
+        RedPacketsErrorFragment fragment = new RedPacketsErrorFragment();
+        fragment.errorMsg = msg;
+        fragment.errorCode = code;
+        return fragment;
+    }
 
 
     @Override
     public int getLayoutId() {
         return R.layout.redpackets_fragment_error;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 页面重建时恢复失败原因和错误码
+        if (savedInstanceState != null) {
+            errorMsg = savedInstanceState.getString(KEY_ERROR_MSG, errorMsg);
+            errorCode = savedInstanceState.getInt(KEY_ERROR_CODE, RedPacketsResultCode.RESULT_ERROR);
+        }
     }
 
 
@@ -62,8 +91,8 @@
     public void initData() {
         // Needs initView to have run first, because titleView is found there. It also needs
         // openMyRedPacketsActivity to be set, since it is used here without the null check that
-        // onClick makes.
-        openMyRedPacketsActivity.returnCode = RedPacketsResultCode.RESULT_ERROR;
+        // onClick makes. The return code is the host's chosen errorCode.
+        openMyRedPacketsActivity.returnCode = errorCode;
         if (!TextUtils.isEmpty(errorMsg)) {
             titleView.setText(errorMsg);
         }
@@ -77,8 +106,8 @@
                 return;
             }
             Intent intent = new Intent();
-            LogUtils.e("icon_close", "returncode ==     -1001");
-            intent.putExtra("REDPACKETS_RETURN_CODE", RedPacketsResultCode.RESULT_ERROR);
+            LogUtils.e("icon_close", "returncode ==     " + errorCode);
+            intent.putExtra("REDPACKETS_RETURN_CODE", errorCode);
             // The activity result is RESULT_OK even on this path; the outcome travels only in the
             // extra.
             openMyRedPacketsActivity.setResult(Activity.RESULT_OK, intent);
@@ -97,4 +126,12 @@
         CustomStatisticsProxy.onResume(getActivity(), ResUtil.getString(getActivity(), R.string.groupredpackets_page_statistics_error));
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存失败原因和错误码，供重建时恢复
+        outState.putString(KEY_ERROR_MSG, errorMsg);
+        outState.putInt(KEY_ERROR_CODE, errorCode);
+    }
 }
